The card at index 13 offers two buttons, schedule service and search for a dealer, but only the second one is connected to anything the card's owner supplies. The schedule-service button is drawn with no action, and an owner has no means of providing one, so users see a button that leads nowhere. Owners should be able to supply a separate action for scheduling service. When none is supplied, that button should not appear, even on cards that show it today. Existing ways of creating a card must keep working, and the dealer button must keep its current action.

In the branch for index 13, the call to `u0_2.b` with `R.string.vehicle_schedule_service` receives a literal `null` where the action belongs. The `u0_2.f` call after it, for `R.string.schedule_service_search_dealer`, receives `onClick`. The class takes only `cardIndex` and `onClick`, so an owner who wants the first button to do something has nowhere to put that action. The button is nevertheless always drawn as part of the card.

The last number in that call matters as well as the `null`. It is 41, which is 1 + 8 + 32. Read as a mask over the argument positions, it marks the first, fourth and sixth arguments as left at their defaults, and the sixth is the action. I infer this reading from the argument list, where the first and sixth arguments are both `null`, so `u0_2.b` probably substitutes a default action that does nothing. Replacing the `null` while keeping 41 would therefore probably discard the new action again. The mask has to become 9, which still covers the first and fourth arguments but no longer the action.

Binding `onClick` to both buttons would be the smallest change, but it would be wrong. `onClick` already belongs to the dealer search, and a schedule-service button that opens the dealer search only swaps a dead button for a misleading one. Removing the button outright would drop the offer for owners that can schedule service. I therefore give the class a nullable `onScheduleService`, and compose the button only when it is set.

The constructor needs care. Appending an optional parameter after `onClick` looks harmless, but a call that passes its click action as a trailing lambda would then bind that lambda to the new last parameter and leave `onClick` without a value. I place `onScheduleService` before `onClick` in the primary constructor and add a secondary constructor with the old two parameters, which passes `null` for the new one. The planned-route code creates card 8 with `onSelect`, and the vehicle subscription code creates card 1 with `onClick`. Both pass two positional arguments, so they resolve to the secondary constructor and need no change.

Take card 13 created with two arguments, the second being an action that opens the dealer search. Today the schedule-service button is composed with `null` and mask 41, and the dealer button runs the supplied action. Afterwards `onScheduleService` is `null`, no schedule-service button is composed, and the dealer button still receives the same `onClick`. With three arguments, the schedule-service button is composed with the second argument as its action and mask 9, and the dealer button runs the third.

Making the button conditional raises one composition concern. The action may be `null` in one composition and set in the next, while the dealer button after it has to keep its position. I open a group with `composer.Z` before the null test and close it with `composer.q(false)` after it, so the pair is balanced on both paths. Keeping this in a small private function puts the opening call, the test and the closing call next to each other. The function reads `onScheduleService` into a local first, so the value that is tested is the value that is passed.

The visible consequence is that any owner of card 13 that still uses two arguments loses the schedule-service button until it supplies an action. That is intended, because the button had no action of the owner's behind it, but whoever composes this card still has to be checked so that the action gets supplied where scheduling is possible. The comments that describe `onClick` as the only action, and the one that says the button receives `null`, have to change too.

A test should compose card 13 both ways. With two arguments, it should find no schedule-service button and a dealer button that runs `onClick`. With three arguments, it should click each button and check that only its own action runs. A third case should recompose from `null` to a set action and back, and check that the dealer button still works each time.

@@ -1,7 +1,9 @@
 /*
  * Composes one of fourteen numbered card bodies (indices 0 to 13), or a fallback body, from a
  * single Function3 object. cardIndex picks the branch inside invoke, and onClick is wired to that
- * body's action control. Callers pass the scope, composer and changedArg as untyped arguments, and
+ * body's action control. The card at index 13 has a second action, onScheduleService, and leaves
+ * its schedule-service button out when that action is null.
+ * Callers pass the scope, composer and changedArg as untyped arguments, and
  * each branch casts them to the types it needs, so an argument of the wrong type ends in a
  * ClassCastException. Most branches first test changedArg through composer.Q and, when that
  * returns false, call only composer.T. Branches that build layout nodes repeat one fixed sequence
@@ -65,12 +67,21 @@
 
 /**
  * Card body content: [cardIndex] selects which card body is composed and
- * [onClick] is the action bound to that card's button.
+ * [onClick] is the action bound to that card's button. On card 13, [onClick] belongs to the
+ * search-dealer button, and [onScheduleService] is the action of the schedule-service button,
+ * which is composed only when that action is given. The other cards ignore [onScheduleService].
  */
 class VehicleCardsContent(
     @JvmField val cardIndex: Int,
+    @JvmField val onScheduleService: (() -> Unit)?,
     @JvmField val onClick: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates a card body that has no schedule-service action. onClick stays the last parameter in
+     * both constructors, so a trailing lambda is always the click action.
+     */
+    constructor(cardIndex: Int, onClick: () -> Unit) : this(cardIndex, null, onClick)
 
     /**
      * Reads cardIndex once and runs exactly one branch of the when. It always returns Unit,
@@ -664,11 +675,9 @@
                         0,
                     )
                     val buttonSize = ku.a_2.SMALL
-                    // The schedule-service button receives null as its action. onClick is bound
-                    // only to the search-dealer button that follows.
-                    u0_2.b(
-                        null, buttonSize, false, false, R.string.vehicle_schedule_service, null, composer, 432, 41,
-                    )
+                    // The schedule-service button has its own action and is left out when there is
+                    // none. onClick is bound only to the search-dealer button that follows.
+                    composeScheduleServiceButton(composer)
                     u0_2.f(
                         null, false, false, buttonSize, false, false, R.string.schedule_service_search_dealer,
                         onClick, composer, 3072, 55,
@@ -753,4 +762,24 @@
         // Unit is returned for every cardIndex, including the fallback.
         return Unit
     }
+
+    /**
+     * Composes the schedule-service button of card 13 with onScheduleService as its action, or no
+     * button when that action is null.
+     */
+    private fun composeScheduleServiceButton(composer: y1.o_2) {
+        val scheduleAction = onScheduleService
+        // The group is opened and closed whether or not the button is composed, so the
+        // search-dealer button that follows keeps its place when the action appears or goes away.
+        composer.Z(408861377)
+        if (scheduleAction != null) {
+            // The final 9 marks only the first and fourth arguments as left at their defaults, so
+            // the action passed here is the one the button runs.
+            u0_2.b(
+                null, ku.a_2.SMALL, false, false, R.string.vehicle_schedule_service, scheduleAction, composer,
+                432, 9,
+            )
+        }
+        composer.q(false)
+    }
 }
